The home screen's stuck-card fallback always waits a fixed 15 seconds. A card has to sit at stage 4 that long before the deferred check swaps in the fallback, and the caller cannot change this. Some cards, or a test that wants quick feedback, need a shorter or longer wait. The posting code should be able to choose the threshold for each check it schedules. Every existing way of building the runnable must keep the 15-second behaviour, and every other mode must stay untouched. A negative threshold makes no sense and should be rejected where it is given.

Mode 1 of this runnable is the delayed check for a home card that may be stuck. It casts the target to HomeFragment and returns if the fragment has no view binding. It also returns unless the payload is still the fragment's current card and that card's slot still equals position. Then it reads SystemClock.elapsedRealtime() and the fragment's impressionTracker. It returns early when the tracker's stage is not 4 or when now minus tracker.updatedAt is under the literal 15000L. Only past that point does it reset the tracker, reset the card state and show the fallback card.

The problem is that literal. The threshold is baked into run, so whoever posts the check can only pick the post delay, not the stall time it is measured against. HomeFragment posts mode 1 with a 15100 ms delay against this 15000 ms threshold. A caller that wants a different stall window has no way to ask for it. If it shortened the post delay without changing the threshold, the check would run early, find less than 15000 ms elapsed and quietly return, so nothing would happen.

I want the threshold to be a per-instance value. It belongs to one scheduled check, just like the card and slot it is compared against. The fields are all final and public, so I add a public final long stallTimeoutMs next to them. I also add a public constant DEFAULT_STALL_TIMEOUT_MS of 15000L, so the default has a name that the comment, the constructors and any caller can refer to. The mode 1 comparison becomes now - tracker.updatedAt < this.stallTimeoutMs.

One alternative the code suggests is a mutable static setting on the class. That would make every pending check share one value and change the threshold for posts already queued, which is worse than the literal. Another is to reuse one of the existing int fields. But position already carries the slot in mode 1, and payload carries the card, so nothing is free. A dedicated field is the honest option.

Setting the value needs a way in. The two existing constructors are general: (Object, int, Serializable, int) and (Object, Object, int, int). Both should keep their exact signatures and keep producing today's behaviour. So each assigns stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS, and their shared comment changes to say so. It can no longer say they fill "the same four fields", because there are five now.

For the new option I add a constructor that only makes sense for mode 1. It takes a HomeFragment, the threshold, a HomeDecisionItem and the slot, and it sets mode to 1 itself. A typed constructor means a caller who wants a custom threshold cannot pair it with the wrong mode. Today the untyped constructors let a wrong pairing through and it fails later with ClassCastException in run.

The parameter order matters because of overload resolution. My first thought was (HomeFragment, HomeDecisionItem, int slot, long timeout). HomeFragment's existing call is new ActivityRunnable(this, card, slot, 1). That call would then match both the new constructor (1 widens to long) and (Object, Object, int, int). Neither is more specific than the other, since int is a subtype of long for this purpose but long is not a subtype of int. So the existing line would stop compiling with an ambiguity error. Putting the long second, as (HomeFragment, long, HomeDecisionItem, int), avoids this. The mode 1 call passes a HomeDecisionItem in second place, which cannot convert to long. The mode 2 call (this, generation, account, 2) passes an int second, which could widen to long. But its third argument is a String, which is not a HomeDecisionItem, so the new constructor is not applicable. The MultiTextWatcher call (this, query, generation, 0) passes a String second, so it is also not applicable. All three existing lines resolve exactly as they do today.

For edge cases, a negative threshold would make the elapsed check pass whenever the stage is 4, including for an updatedAt up to the threshold's magnitude in the future. Such a value is almost certainly a caller bug, so the new constructor throws IllegalArgumentException with the value in the message. Zero is allowed: it means "fall back as soon as the card is seen at stage 4 when the check runs", which is a reasonable thing for a test or an aggressive caller to want. The general constructors never throw, because they always use the constant. The other guards in mode 1 stay as they are: the null binding, the current-card identity, the slot and the stage-4 requirement. Only the number compared against changes.

With the default threshold, nothing changes. Suppose updatedAt is 100000 and the check runs at now 112000. The elapsed time is 12000, under 15000, so it returns, just as the existing comment's example says. From now 115000 on, the fallback runs. Now suppose a caller builds the runnable with a threshold of 8000 and the same timestamps. At now 112000 the elapsed 12000 is not under 8000, so the tracker is reset and the fallback card is shown. Under the present lines that same moment returns without doing anything. I keep the existing example in the comment, mark it as the default case, and add the 8000 case next to it so the comment stays accurate.

The caller still controls when the check runs through its post delay, and the threshold only decides whether the check acts. The constructor's doc should say to post with a delay slightly above the chosen threshold. Otherwise the single check can land just before the threshold and return, and there is no retry here. I will not hard-code that relation into the runnable, because the post delay is the caller's business.

The class header comment describes mode 1 as swapping a stuck card for a fallback. I extend that sentence to say the stall threshold defaults to 15 seconds and can be chosen per post. Modes 0, 2 and the default dispatch branch do not read the new field. The header sentences about them, and the warning that a mismatched mode throws ClassCastException, stay true, since the general constructors still accept anything.

A test should pin down the following. The general constructors leave stallTimeoutMs at 15000. The new constructor sets mode 1 with the given fragment, card, slot and threshold. A negative threshold throws IllegalArgumentException, while zero does not. Run in mode 1 returns when elapsed is below the instance threshold and falls back when it is equal or above, using the 12000-versus-8000 case. Finally, the existing mode 1 call from HomeFragment still compiles against the general constructor without ambiguity and still waits 15000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred UI actions, chosen by the mode given at construction. Mode 0 puts a
  * people-search screen into its shimmer loading state and starts a search. Mode 1 swaps a home
- * card that is stuck for a fallback. Mode 2 leaves offline mode and shows a retry card. Any other
+ * card that is stuck for a fallback, after a stall threshold that defaults to 15 seconds and can
+ * be chosen per post. Mode 2 leaves offline mode and shows a retry card. Any other
  * mode forwards a result through an ActivityResultRegistry. Target and payload are untyped and
  * cast only in run, so the mode must match the objects passed in, or run throws
  * ClassCastException.
@@ -32,16 +33,25 @@
    public final Object target;
    public final int position;
    public final Object payload;
+   /**
+    * How long, in milliseconds, a card must have stayed at stage 4 before mode 1 falls back.
+    * Only mode 1 reads it.
+    */
+   public final long stallTimeoutMs;
+
+   /** Stall threshold used when none is given: a card stuck at stage 4 for 15 seconds falls back. */
+   public static final long DEFAULT_STALL_TIMEOUT_MS = 15000L;
 
    /**
-    * Both constructors fill the same four fields and differ only in argument order and the
-    * declared payload type.
+    * These two general constructors fill the same fields and differ only in argument order and the
+    * declared payload type. They use DEFAULT_STALL_TIMEOUT_MS as the stall threshold.
     */
    public ActivityRunnable(Object target, int position, Serializable payload, int mode) {
       this.mode = mode;
       this.target = target;
       this.position = position;
       this.payload = payload;
+      this.stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
    }
 
    public ActivityRunnable(Object target, Object payload, int position, int mode) {
@@ -49,6 +59,26 @@
       this.target = target;
       this.payload = payload;
       this.position = position;
+      this.stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+   }
+
+   /**
+    * Builds a mode 1 runnable with its own stall threshold. The card is the payload and the slot is
+    * the position, as with the general constructors. Post it with a delay a little above the
+    * threshold, so the single check does not run before the card can have stalled long enough.
+    *
+    * @throws IllegalArgumentException if stallTimeoutMs is negative
+    */
+   public ActivityRunnable(HomeFragment fragment, long stallTimeoutMs, HomeDecisionItem card, int slot) {
+      if (stallTimeoutMs < 0L) {
+         throw new IllegalArgumentException("stallTimeoutMs must not be negative: " + stallTimeoutMs);
+      }
+
+      this.mode = 1;
+      this.target = fragment;
+      this.payload = card;
+      this.position = slot;
+      this.stallTimeoutMs = stallTimeoutMs;
    }
 
    @Override
@@ -86,12 +116,13 @@
             return;
          }
 
-         // Falls back once the card has stayed at stage 4 for 15 seconds
+         // Falls back once the card has stayed at stage 4 for stallTimeoutMs (15 seconds by default)
          long now = SystemClock.elapsedRealtime();
          StageCursor tracker = fragment.impressionTracker;
-         // Example: updatedAt 100000 and now 112000 give 12000 ms, under 15000, so it returns.
-         // From 115000 on, the fallback runs.
-         if (tracker.stage != 4 || now - tracker.updatedAt < 15000L) {
+         // Example with the default: updatedAt 100000 and now 112000 give 12000 ms, under 15000, so
+         // it returns. From 115000 on, the fallback runs. With a threshold of 8000 the same 12000 ms
+         // is enough and the fallback runs at 112000.
+         if (tracker.stage != 4 || now - tracker.updatedAt < this.stallTimeoutMs) {
             return;
          }
 
